A golem whose armor type is one of the HEAVY_ variants only shows the heavy plating when the item in its upgrade slot carries the heavy-upgrade tag. With an untagged item, a heavy diamond golem is drawn with the thin regular bones and regular pivots, which looks wrong for its armor type. By default, a heavy armor type should bring the heavy bone set and its raised pivots, whatever the item is. Renderers that rely on the tag-only behaviour should still be able to ask for it. The existing single-argument constructor must keep working.

Right now the render method makes two separate choices. The armor texture comes only from lggArmor, looked up in resourceLocations. The bone set comes only from the upgrade-slot item: a passing m_204117_ check against LGG_HEAVY_UPGRADE_TAG hides the regular armor bones, shows the heavy ones and raises the shoulder and body pivots. Any other item shows the regular set at pivot Y 33 and shoulder Z -0.5. The comment above that branch even gives the awkward case as an example: HEAVY_DIAMOND with an untagged item shows the regular bones with the diamond texture.

That split is the weakness. The HEAVY_ types share their textures with the base metals, so the only visible thing that marks a golem as heavy is the bone set. If the item in the upgrade slot is not tagged, whether through a data pack that leaves the tag out or through an item that sets the armor type some other way, the golem looks exactly like its light counterpart. The armor type already says "heavy". The layer just ignores it when it picks bones.

I want a HEAVY_ armor type to select the heavy bones as well, alongside the tag. The tag check stays as it is, and it still wins for every armor type other than NONE. So a tagged item paired with MEDIC or XP keeps showing heavy bones exactly as before. The change only widens the heavy branch. Nothing that shows heavy bones today starts showing regular ones.

I could instead drop the tag check and go by armor type alone. The code suggests that would be tidier, since the texture already works that way. But it would change what a tagged item does for the non-metal armors, and some pack may probably depend on that. Keeping the tag as one trigger and adding the type as a second one is the smallest change that closes the gap.

The set of heavy types goes into a static constant next to the texture map: HEAVY_IRON, HEAVY_EMERALD, HEAVY_DIAMOND and HEAVY_NETHERITE. I build it with Guava's Sets.immutableEnumSet, which matches the ImmutableMap already used for the textures and needs imports for Sets and java.util.Set. I prefer an explicit set over a test on the enum name's prefix. That kind of test would quietly pick up any future constant that happens to start with HEAVY_, and the set sits beside the map that already lists these four by hand.

The choice itself moves into a small private helper, usesHeavyBones. It runs the existing m_204117_ call first and returns true if the tag matches. Only otherwise does it consult the set. Keeping the tag check first and identical means the old path runs the same call in the same way. The render method's if then reads as a single call, and the two branch bodies stay untouched. So the hide and display lists and the pivot writes of 36, -2.5 and 33, -0.5 are exactly what they are now.

For the option, I add a second constructor that takes a boolean heavyBonesFollowArmorType, stored in a final field. The existing one-argument constructor delegates with true. The entity renderer builds the layer with new LGGEntityArmorLayer(this), so that call still compiles, and it gets the new default behaviour, which is the point of the task. A renderer that wants the old rule passes false, and the helper then returns only the tag result.

Two examples make the difference concrete. Take lggArmor HEAVY_DIAMOND with an untagged upgrade item. Under the present lines the tag check fails, so the regular bones are shown, the heavy ones hidden, and pivots are Y 33 and shoulder Z -0.5, drawn with lgg_entity_armor_diamond.png. Under the new lines with the default constructor, usesHeavyBones finds HEAVY_DIAMOND in the set, so the heavy bones are shown, the shoulders go to Y 36 and Z -2.5, the body to Y 36, and the texture is the same diamond one. Built with false, the result matches the present lines. Now take MEDIC with an untagged item. The tag check fails, MEDIC is not in the set, and the regular bones at Y 33 are drawn with the medic texture, the same as today under either setting.

Some edge cases. NONE never reaches the helper, because the outer if on lggArmor != NONE comes first, so the no-armor branch keeps hiding all fourteen bones and resetting the pivots. The ammo pass and the ammobox visibility depend only on hasMinigun and are untouched. The early return on m_20145_ also stays ahead of everything. Because each branch still writes every visibility flag and pivot it relies on, switching a golem from HEAVY_IRON to IRON between frames still resets the pivots to 33 and -0.5 through the else branch. The persistence concern in the header comment holds as before.

A few comments become false and need mending. The class header says a tag check on the upgrade-slot item decides the set, and it should mention the armor type too. The comment above the branch says "the upgrade item picks the bone set" and uses HEAVY_DIAMOND with an untagged item as its example of regular bones. That comment needs to describe the helper, the option and the new outcome, with MEDIC as the case that still shows regular bones. The constructor javadoc should say what the one-argument form defaults to. The texture comment further down, which says heavy and regular armor differ only in bones and pivots, stays true.

A test should pin down the helper's truth table. A tagged item gives true for any non-NONE type under both settings. An untagged item with each of the four HEAVY_ types gives true by default and false when built with false. An untagged item with IRON, MEDIC or ENGINEER gives false under both settings. At the render level, a HEAVY_NETHERITE golem with an empty upgrade slot should end a pass with heavy_chest_armor visible, chest_armor hidden and left_shoulder pivot Y at 36. That probably needs a baked model carrying every bone name the render method fetches with Optional.get.

@@ -2,18 +2,21 @@
  * Adds extra textured passes over the golem's GeckoLib model: an ammo texture when hasMinigun is
  * true and an armor texture chosen by getLGGEntityArmor. render returns early if m_20145_ is true.
  * Otherwise it looks up the shoulder, body and fourteen armor bones. A tag check on the
- * upgrade-slot item decides whether the regular or the heavy armor set is shown, and the shoulder
- * and body pivots are moved to fit. It then re-renders the default baked model with the chosen
+ * upgrade-slot item, and by default a HEAVY_ armor type as well, decides whether the regular or the
+ * heavy armor set is shown, and the shoulder and body pivots are moved to fit. It then re-renders
+ * the default baked model with the chosen
  * texture. Bone visibility and pivots live on the bones and persist between frames, so each branch
  * writes every value it relies on.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.Set;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.entities.LGGEntityDeactive;
@@ -82,12 +85,35 @@
                             new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_armor_waterfighter.png"))
                     .build();
 
+    // Armor types that show the heavy bone set on their own, without a tagged upgrade item, unless
+    // the layer is built with heavyBonesFollowArmorType false.
+    private static final Set<LGGEntityDeactive.LGGArmor> HEAVY_ARMORS = Sets.immutableEnumSet(
+            LGGEntityDeactive.LGGArmor.HEAVY_IRON,
+            LGGEntityDeactive.LGGArmor.HEAVY_EMERALD,
+            LGGEntityDeactive.LGGArmor.HEAVY_DIAMOND,
+            LGGEntityDeactive.LGGArmor.HEAVY_NETHERITE);
+
+    /**
+     * When true, a HEAVY_ armor type selects the heavy bone set even if the upgrade item lacks
+     * LGG_HEAVY_UPGRADE_TAG. When false, only the tag selects it.
+     */
+    private final boolean heavyBonesFollowArmorType;
+
     /**
      * The renderer passed here supplies getRenderer and getDefaultBakedModel, which render uses
-     * for its extra passes.
+     * for its extra passes. HEAVY_ armor types select the heavy bone set on their own.
      */
     public LGGEntityArmorLayer(GeoRenderer<LGGEntity> entityRendererIn) {
+        this(entityRendererIn, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but heavyBonesFollowArmorType false keeps the heavy bone
+     * set tied to LGG_HEAVY_UPGRADE_TAG alone.
+     */
+    public LGGEntityArmorLayer(GeoRenderer<LGGEntity> entityRendererIn, boolean heavyBonesFollowArmorType) {
         super(entityRendererIn);
+        this.heavyBonesFollowArmorType = heavyBonesFollowArmorType;
     }
 
     @Override
@@ -142,11 +168,13 @@
 
         // NONE never reaches the texture lookup, so the map needs no entry for it.
         if (lggArmor != LGGEntityDeactive.LGGArmor.NONE) {
-            // The upgrade item picks the bone set, and lggArmor alone picks the texture. A passing
-            // m_204117_ check against LGG_HEAVY_UPGRADE_TAG shows the heavy bones, and anything
+            // usesHeavyBones picks the bone set, and lggArmor alone picks the texture. A passing
+            // m_204117_ check against LGG_HEAVY_UPGRADE_TAG shows the heavy bones, as does a HEAVY_
+            // armor type unless this layer was built with heavyBonesFollowArmorType false; anything
             // else shows the regular ones. For example, HEAVY_DIAMOND with an untagged item shows
-            // the regular bones with the diamond texture.
-            if (armorItem.m_204117_(Registration.LGG_HEAVY_UPGRADE_TAG)) {
+            // the heavy bones with the diamond texture by default, while MEDIC with an untagged
+            // item shows the regular bones with the medic texture.
+            if (usesHeavyBones(lggArmor, armorItem)) {
                 hideBone(chestArmor);
                 hideBone(torsoArmor);
                 hideBone(headArmor);
@@ -255,4 +283,16 @@
             bone.setHidden(false);
         }
     }
+
+    /**
+     * Decides which bone set the armor pass shows. A passing m_204117_ check against
+     * LGG_HEAVY_UPGRADE_TAG always selects the heavy bones. When heavyBonesFollowArmorType is true,
+     * a HEAVY_ armor type selects them as well, even with an untagged upgrade item.
+     */
+    private boolean usesHeavyBones(LGGEntityDeactive.LGGArmor lggArmor, ItemStack armorItem) {
+        if (armorItem.m_204117_(Registration.LGG_HEAVY_UPGRADE_TAG)) {
+            return true;
+        }
+        return this.heavyBonesFollowArmorType && HEAVY_ARMORS.contains(lggArmor);
+    }
 }
